The permissions base class can check whether external storage access is granted, but it cannot ask for it. Only the fine location permission can be requested, with its rationale dialog and its granted and denied callbacks. A fragment that needs to write to external storage has to build its own request, dialog and result handling. The base class should also handle storage: explain the need when the user has refused before, request the permission, and report granted or denied back to the fragment. Existing fragments must keep compiling and behaving exactly as they do now.

Today the class has two checks, `checkLocationPermission` and `checkStoragePermission`, but only one way to ask. `requestPermissions()` always asks for `ACCESS_FINE_LOCATION` under `MY_LOCATION_REQUEST_CODE`. `showPermissionsPopup` only looks at the location rationale flag. `onRequestPermissionsResult` only reacts when the request code is `MY_LOCATION_REQUEST_CODE` and ignores every other code. So storage is half supported: a fragment can see that it lacks the permission but cannot use the shared machinery to get it. A fragment that tried would have to override `onRequestPermissionsResult` and take care not to break the location routing.

The new support has to sit alongside location without disturbing it. The three abstract methods are implemented by the home, SOS and splash fragments. Adding new abstract methods would force each of them to implement storage hooks they do not need, and the build would fail until they did. So the storage hooks are ordinary overridable methods with safe defaults. `handleStoragePermissionGranted` and `handleStoragePermissionDenied` do nothing unless overridden. `getStoragePermissionTextResource` falls back to `getPermissionTextResource`, so a fragment that forgets to override it still shows a valid string resource instead of crashing on a missing id. A fragment that actually asks for storage is expected to override it with a proper explanation.

The storage request needs its own request code so the results can be told apart. I use `MY_STORAGE_REQUEST_CODE` with the value 1235, next to the existing 1234. The comment on the location code says results with any other code are ignored, which stops being true. I reword it so it says that only the location and storage codes are handled.

The rationale-then-request flow in `showPermissionsPopup` is exactly what storage needs, only with a different permission string, message and request code. I could copy the dialog-building block for storage. I move it into a private helper instead, which takes the permission, the text resource and the request code. `showPermissionsPopup` then calls the helper with location values, and the new `showStoragePermissionsPopup` calls it with `WRITE_EXTERNAL_STORAGE`, `getStoragePermissionTextResource()` and the storage code. The helper keeps the existing behaviour. If `shouldShowRequestPermissionRationale` is true, it builds an `AlertDialog` whose OK button issues the request. Any other way of dismissing the dialog requests nothing and calls no handler. If the flag is false, it requests straight away.

Inside the helper the request goes through the Fragment overload `requestPermissions(String[], int)` directly rather than through the no-argument `requestPermissions()`. The latter is hard-wired to location. The anonymous `OnClickListener` does not declare a `requestPermissions` method, so the call inside `onClick` still resolves to the fragment method, as the current code relies on. The permission and request code are captured, so they become final parameters.

One subtle difference is that the location text resource is now read before the rationale check instead of inside it. The implementations probably just return a constant resource id, so calling it when no dialog appears is harmless. I keep `requestPermissions()` public and unchanged, since subclasses may call it. `requestStoragePermission()` is the storage counterpart, for fragments that want to skip the dialog.

In `onRequestPermissionsResult` I add a second branch for `MY_STORAGE_REQUEST_CODE` that mirrors the location check. It needs exactly one permission, equal to `WRITE_EXTERNAL_STORAGE`, with a first grant result of `PERMISSION_GRANTED`. Any other shape counts as denied, including the empty arrays delivered when the request is interrupted. The length check protects `permissions[0]`, and `grantResults` is assumed to match it in length, as the location branch already assumes.

Take a storage result with code 1235, permissions ["android.permission.WRITE_EXTERNAL_STORAGE"] and grant results [0]. Under the present lines, 1235 does not match 1234, so nothing happens. Under the new lines it reaches `handleStoragePermissionGranted`. With grant results [-1], or with empty arrays, it reaches `handleStoragePermissionDenied`. A location result with code 1234, permissions ["android.permission.ACCESS_FINE_LOCATION"] and grant results [0] still reaches `handlePermissionGranted`, exactly as before. Any other code, such as 42, still falls through both branches and is ignored.

Tests should pin down several things. The two request codes route to their own handlers, and one never triggers the other's callbacks. An empty result on either code counts as denied. A fragment that overrides none of the storage hooks still compiles and does nothing when a storage result arrives. They should also check that a storage result carrying the location permission name is treated as denied, because the permission-name check is per branch. On the dialog side, the rationale path for storage shows the storage text and issues the request only when OK is pressed.

Nothing existing changes for callers. `checkLocationPermission`, `checkStoragePermission`, `showPermissionsPopup`, `requestPermissions()` and the three abstract methods keep their signatures and results. The home, SOS and splash fragments compile unchanged and see the same location behaviour.

@@ -15,10 +15,15 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Only results carrying this code are handled in onRequestPermissionsResult; other request
-     * codes are ignored.
+     * Results carrying this code are routed to the location handlers in onRequestPermissionsResult;
+     * request codes other than this and the storage code are ignored.
      */
     private static final int MY_LOCATION_REQUEST_CODE = 1234;
+
+    /**
+     * Results carrying this code are routed to the storage handlers in onRequestPermissionsResult.
+     */
+    private static final int MY_STORAGE_REQUEST_CODE = 1235;
 
     /**
      * String resource shown as the rationale message when the user has denied the permission
@@ -33,6 +38,26 @@
      * Called for any other result on this request code, including an empty or cancelled result.
      */
     public abstract void handlePermissionDenied();
+
+    /**
+     * String resource shown as the rationale message when the user has denied the storage
+     * permission before. Defaults to the location rationale; override to explain storage access.
+     */
+    public int getStoragePermissionTextResource() {
+        return getPermissionTextResource();
+    }
+    /**
+     * Called only when the single requested external storage permission comes back granted.
+     * Does nothing unless overridden.
+     */
+    public void handleStoragePermissionGranted() {
+    }
+    /**
+     * Called for any other result on the storage request code, including an empty or cancelled
+     * result. Does nothing unless overridden.
+     */
+    public void handleStoragePermissionDenied() {
+    }
 
     /**
      * Check access to Location permissions in Android M.
@@ -69,27 +94,54 @@
     }
 
     /**
+     * Request the external storage permission in Android M.
+     */
+    public void requestStoragePermission() {
+        requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MY_STORAGE_REQUEST_CODE);
+    }
+
+    /**
      * Show a dialog explaining to the user why we need certain permissions in Android M.
      */
     public void showPermissionsPopup()  {
+        showPermissionPopup(Manifest.permission.ACCESS_FINE_LOCATION,
+                getPermissionTextResource(), MY_LOCATION_REQUEST_CODE);
+    }
 
-        // Show an explanation first if the location permission was denied before
-        if(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+    /**
+     * Show a dialog explaining to the user why we need external storage access in Android M,
+     * then request it. The result arrives in handleStoragePermissionGranted or
+     * handleStoragePermissionDenied.
+     */
+    public void showStoragePermissionsPopup() {
+        showPermissionPopup(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                getStoragePermissionTextResource(), MY_STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Show the rationale for the given permission if it was denied before, otherwise request it
+     * straight away.
+     */
+    private void showPermissionPopup(final String permission, int textResource, final int requestCode) {
+
+        // Show an explanation first if the permission was denied before
+        if(shouldShowRequestPermissionRationale(permission)) {
             // The OK button re-issues the request, so the system prompt follows the explanation;
             // dismissing the dialog any other way requests nothing and calls neither handler.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(getPermissionTextResource());
+            builder.setMessage(textResource);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    requestPermissions();
+                    requestPermissions(new String[] {permission}, requestCode);
                 }
             });
 
             AlertDialog dialog = builder.create();
             dialog.show();
         } else {
-            requestPermissions();
+            requestPermissions(new String[] {permission}, requestCode);
         }
     }
 
@@ -113,6 +165,16 @@
                 handlePermissionDenied();
             }
 
+        } else if (requestCode == MY_STORAGE_REQUEST_CODE) {
+            // Same shape check as for location; anything else counts as a denial.
+            if (permissions.length == 1 &&
+                    permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                handleStoragePermissionGranted();
+            } else {
+                handleStoragePermissionDenied();
+            }
         }
     }
 }
